Several customer tests can pass while the behaviour they describe is broken. The reload check after switching tabs reads the latest list request, which may be the one the "未认证" tab sent, so a first tab that never reloads goes unnoticed. The cancel test only checks that the switch ends checked, and that also holds if it started unchecked and cancelling did nothing. The claim that tapping the switch alone sends nothing is never checked. The "replaced rather than added to" claim is never compared with the row count before the reload. Each test should prove what its comments claim.

Six of the fourteen assertions here read `backOffice.last(...)`, the newest logged request for a path. That is only meaningful if the step just taken is what put the request there. In several places an earlier request, from opening a screen or from another tab, can stand in for the one the test is about, so the assertion passes for the wrong reason.

The clearest case is the end of `aLaterPageOfCustomersThatFailedIsAskedForAgain`. The test taps "未认证" and then "待审核", and asserts that `last(LIST)` carries `current` "1". Tapping "未认证" very likely loads page 1 of that tab. If coming back to "待审核" sends no request at all, `last(LIST)` is still the "未认证" request with `current` "1", and the assertion passes. The fix is to count the list requests after "未认证" has been tapped and before "待审核" is tapped. After the tap back, at least one more list request must be in the log. I use "more than" rather than "exactly one more", because the pager may preload a neighbouring tab when the selection changes, and the test is not about that.

The same test ends by asserting one item in `rcv_content`, and its comment says the rows loaded before "were replaced rather than added to". That is not proven, because the row count before the reload is never checked. If the retried page 2 replaced zhangsan with lisi instead of being appended, the list would hold one item before and after the reload, and the test would pass while load-more was broken. After the retry I assert two items: the zhangsan row from page 1 and the lisi row from page 2. The final assertion already shows the adapter holds no header or footer, because one record gives a count of 1. I keep the RecyclerView in a local, fetched the same way as the refresh layout, and reuse it for both counts.

For counting I add a small private helper that filters `backOffice.requests()` by `"/" + path` and counts the matches. That is the same path form the existing page-2 filter uses. I leave that filter as it is, because it also checks the `current` field, and rewriting it would not sharpen it.

In `staffStopsACustomerFromOrdering`, the driverStatus "102" check reads `last(LIST)` right after tapping "认证处理". Branch home probably sends no list request itself, but nothing in the test makes sure of that. I count list requests after `Branch.home` and assert the count rose after the tap, so the 102 request really comes from opening the queue. The comment moves with it.

The same test's comment says tapping the switch alone sends nothing and "确定" is what triggers updateCustomer, but only the body of the last update is read. If the switch posted the update immediately and "确定" merely closed the dialog, `last` would still find a body with `isAllowOrder` "1" and `id` "9". I assert zero updateCustomer requests between the switch tap and "确定", and exactly one after it. Exactly one is safe here: a second update for a single confirmed change would be a defect in its own right.

The worked case in that test rests on the stored "0" showing as a checked switch that the tap turns off. That starting state is asserted nowhere. I assert it before the tap, using the same `CompoundButton` cast the cancel test uses.

`cancellingTheConfirmationLeavesTheCustomerAllowedToOrder` has the weakest check. Suppose the switch wrongly started unchecked. The tap would turn it on, a "取消" that restored nothing would leave it on, and `isChecked()` would read true, so the test would pass with both bugs present. Asserting checked before the tap closes that gap. I also assert that the "是否禁止该用户下单" dialog text is shown after the tap and before "取消". Without that, the later "not shown" assertion also holds when no dialog ever appeared and `App.tap("取消")` hit nothing useful. The null check on `last("lycxcrm/customer/updateCustomer")` stays as it is.

Two examples show the difference. If returning to "待审核" sends no request, the present lines read the "未认证" request, see `current` "1", and pass; the new lines find no rise in the list count and fail. If page 2 replaces page 1, the present lines see one lisi row, pass `App.shows("lisi")` and later pass the count of 1; the new lines see an adapter count of 1 where 2 is expected and fail.

No check is dropped or loosened, no stub changes, and the request bodies the tests read stay the same. The new assertions pin down four things: list requests are tied to the step that causes them, update requests are counted around the confirmation dialog, the switch is checked before it is touched, and the row count is compared before and after the reload.

@@ -48,6 +48,14 @@
     @Rule
     public BackOffice backOffice = new BackOffice();
 
+    /**
+     * How many requests to the given gateway path are in the log so far, so a test can tell that
+     * the step it just took sent one rather than reading an earlier request through last.
+     */
+    private long sent(String path) {
+        return backOffice.requests().stream().filter(r -> r.path.equals("/" + path)).count();
+    }
+
     // Customer management (4 tabs + search)
     @Test
     public void staffFindsACustomerByMobile() {
@@ -84,18 +92,25 @@
         // The update answers with a null data body; the test reads only the request it received.
         backOffice.gateway("lycxcrm/customer/updateCustomer", Branch.ok("null"));
         Branch.home(backOffice);
+        long listed = sent(LIST);
         App.tap("认证处理");
-        // Opening the certification queue must ask the list for driverStatus 102, which is how the
-        // queue differs from the plain list.
+        // Opening the certification queue must itself ask the list for driverStatus 102, which is
+        // how the queue differs from the plain list; the count keeps an earlier list request from
+        // standing in for it.
+        assertTrue(sent(LIST) > listed);
         assertEquals("102", BackOffice.field(backOffice.last(LIST).body, "driverStatus"));
         App.tap("去审核");
         UserInfoActivity user = App.next(UserInfoActivity.class);
         assertTrue(Screen.text(), App.shows("Zhang San") && App.shows("13800001111"));
 
+        // The worked case below starts from the switch shown checked for isAllowOrder "0".
+        assertTrue(((android.widget.CompoundButton) user.findViewById(com.draroza.app_manage.R.id.sb_switch)).isChecked());
         // Tapping the switch alone sends nothing; the confirmation dialog's "确定" is what triggers
-        // updateCustomer.
+        // updateCustomer, exactly once.
         App.tap(user, com.draroza.app_manage.R.id.sb_switch);
+        assertEquals(0, sent("lycxcrm/customer/updateCustomer"));
         App.tap("确定");
+        assertEquals(1, sent("lycxcrm/customer/updateCustomer"));
         String body = backOffice.last("lycxcrm/customer/updateCustomer").body;
         // Worked case: stored "0" with the switch turned off and confirmed sends isAllowOrder "1"
         // for customer id "9".
@@ -115,7 +130,12 @@
         App.tap("去审核");
         UserInfoActivity user = App.next(UserInfoActivity.class);
 
+        // The switch must start checked from isAllowOrder "0"; otherwise a switch that the cancel
+        // failed to put back could still read checked below.
+        assertTrue(((android.widget.CompoundButton) user.findViewById(com.draroza.app_manage.R.id.sb_switch)).isChecked());
         App.tap(user, com.draroza.app_manage.R.id.sb_switch);
+        // The dialog is up before it is cancelled, so the cancel path is really taken.
+        assertTrue(Screen.text(), App.shows("是否禁止该用户下单"));
         App.tap("取消");
         // After "取消" the switch must read checked again, the state it had from isAllowOrder "0".
         assertTrue(((android.widget.CompoundButton) user.findViewById(com.draroza.app_manage.R.id.sb_switch)).isChecked());
@@ -142,14 +162,21 @@
         // Exactly two page-2 requests: the one that failed and the one asked for again.
         assertEquals(2, backOffice.requests().stream().filter(r -> r.path.equals("/" + LIST) && "2".equals(BackOffice.field(r.body, "current"))).count());
         assertTrue(Screen.text(), App.shows("lisi"));
+        // The retried page is added under the first one, so both rows are listed before the reload.
+        androidx.recyclerview.widget.RecyclerView list = first.findViewById(com.draroza.app_manage.R.id.rcv_content);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Switching away and back makes the first tab load again, not resume from the page it
         // reached.
         App.tap("未认证");
+        // Counted once the other tab has been opened, so the page-1 request read below must come
+        // from coming back to the first tab, not from the tab left behind.
+        long listed = sent(LIST);
         App.tap("待审核");
+        assertTrue(sent(LIST) > listed);
         assertEquals("1", BackOffice.field(backOffice.last(LIST).body, "current"));
         // One item after the reload: the zhangsan and lisi rows loaded before were replaced rather
         // than added to.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) first.findViewById(com.draroza.app_manage.R.id.rcv_content)).getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
